Calls to Jira through the application link only succeed when Jira answers 200. Creating remote links or PUT requests can answer 201 Created or 204 No Content, and those successes are reported as errors. Any 2xx answer should count as success.

Both sendToJira and sendPost pass a response handler that compares the status code with exactly 200. Anything else, other 2xx codes included, is thrown as a ResponseException. The comment above the check even says so. In the catch block, that exception is compared with the unauthorized marker text. If it is not the marker, it is logged and rethrown as a WebApplicationException with status 502, carrying the response body as its entity. The program sends a POST to create remote links and a PUT with an empty body for page integrity. For writes like these, REST APIs commonly answer 201 or 204, so a call that worked can surface as a 502 and an error in the log.

I want one definition of success that both handlers share, because sendPost documents itself as having the same status handling as sendToJira. A small private static predicate that accepts the range from 200 to 299 keeps the two in step. It is also better than listing 201 and 204 by hand in two places. The 401 branch and the non-2xx error branch stay as they are. Only the condition that decides whether they are reached changes.

For a success code other than 200, the handler stores whatever getResponseBodyAsString returns. For a 204 this is probably an empty string, possibly null. The current callers of sendPost ignore the return value, so that is harmless. The GET caller in the pages resource parses the body with Gson, but a GET for remote links answers 200, so it gets what it gets today. The comment above the check in sendToJira must be rewritten because it would otherwise be false. A test should pin down that 200, 201 and 204 return the body without throwing, that 401 still ends in UnauthorizedException, and that 300 and 500 still end in a 502.

Take the PUT of an empty body to the page integrity URL, answered with 204. Today the handler throws ResponseException with the probably empty body as its message. That message does not equal "C4J Unauthorized", so the call logs an error and throws a 502 WebApplicationException. With the new condition, the handler stores the body and sendPost returns it normally. A 404 answer still throws, exactly as before.

@@ -33,6 +33,14 @@
      */
     private static final String unauthorizedString = "C4J Unauthorized";
 
+    /**
+     * Jira answers some calls with other 2xx codes, such as 201 Created or 204 No Content;
+     * those count as success as well.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public static String sendToJira(Request.MethodType method, String url, final ApplicationLinkService applicationLinkService)  throws UnauthorizedException{
         ApplicationLink applicationLink = applicationLinkService.getPrimaryApplicationLink(JiraApplicationType.class);
         ApplicationLinkRequestFactory applicationLinkRequestFactory = applicationLink.createAuthenticatedRequestFactory();
@@ -41,9 +49,9 @@
         String[] result = new String[1];
         try {
             applicationLinkRequestFactory.createRequest(method, url).addHeader("Content-Type", "application/json").execute(response -> {
-                // Only status 200 succeeds. Every other code, including other 2xx codes, ends in
-                // an exception.
-                if (response.getStatusCode() != 200) {
+                // Any 2xx status succeeds; the body is stored as returned, which may be empty for
+                // 204 No Content. Every other code ends in an exception.
+                if (!isSuccessStatus(response.getStatusCode())) {
                     if (response.getStatusCode() == 401) {
                         throw new ResponseException(unauthorizedString);
                     } else {
@@ -92,7 +100,7 @@
         String[] result = new String[1];
         try {
             applicationLinkRequestFactory.createRequest(method, url).addHeader("Content-Type", "application/json").setRequestBody(body).execute(response -> {
-                if (response.getStatusCode() !=200) {
+                if (!isSuccessStatus(response.getStatusCode())) {
                     if (response.getStatusCode() == 401) {
                         throw new ResponseException(unauthorizedString);
                     } else {
